Pressing the quest tracker key gives no confirmation, so a player who hides the tracker, perhaps by accident, is never told what happened. Show a short action bar message saying whether the tracker is now shown or hidden, readable even without a translation.

After the toggle, the handler reads ClientQuestData.isVisible and calls QuestTrackerHud.showTracker() only when the result is true. When the result is false it does nothing more, so the only sign of a hidden tracker is that it is absent. If the tracker had little or nothing on screen at that moment, which is probably possible, the player cannot tell that the key did anything, or that the same key brings the tracker back.

I want one message for each outcome, sent after the existing branch so that showTracker() keeps its condition. The action bar suits this better than chat, because the text fades by itself and repeated presses leave no trail. The wording should be translatable like other game text, but the new keys need language entries that do not exist yet. Component.translatableWithFallback covers that: it uses a translation if there is one and otherwise shows plain English instead of a raw key. Entries can follow later without touching this code.

The recipient needs care. Player ticks on the client probably also run for other players' entities, and a message handed to one of those would go nowhere. I therefore send it to Minecraft.getInstance().player, with a safe call because that field is nullable. The comment saying nothing is called when the tracker was hidden stops being true, so it has to change too.

Starting from a visible tracker, one press leaves isVisible false: today nothing follows, and with the change the action bar reads "Quest tracker hidden". The next press makes it true: showTracker() runs as it does now, and "Quest tracker shown" appears as well. Two quick presses are handled on successive ticks, so the second message replaces the first and the text left on screen matches the final state. A test should pin down the message for each state, and that showTracker() is still skipped when the tracker becomes hidden.

@@ -13,6 +13,8 @@
 import com.cobblemon.dailies.client.screen.QuestRewardScreen
 import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.KeyMapping
+import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
@@ -78,11 +80,19 @@
             // toggle. For example, two quick presses flip visibility on two ticks in a row.
             ClientQuestData.toggleVisibility()
 
-            // The tracker is only asked to show when the toggle left it visible, and nothing is
-            // called when it was hidden.
-            if (ClientQuestData.isVisible) {
+            // The tracker is only asked to show when the toggle left it visible. The action bar
+            // message is sent in both cases, with English text if no translation exists.
+            val visible = ClientQuestData.isVisible
+            if (visible) {
                 QuestTrackerHud.showTracker()
             }
+            val message = if (visible) {
+                Component.translatableWithFallback("message.cobblemon_dailies.quest_hud_shown", "Quest tracker shown")
+            } else {
+                Component.translatableWithFallback("message.cobblemon_dailies.quest_hud_hidden", "Quest tracker hidden")
+            }
+            // The ticking player may be someone else's entity, so the local player is used here.
+            Minecraft.getInstance().player?.displayClientMessage(message, true)
         }
     }
 
